The single-choice dialog only sizes its list correctly if setItemHeight and setVisibleNum are called before setContent. Calling either one afterwards does nothing. When the row height is derived from the layout, the first setContent also overwrites the caller's item height, so later calls size the list from that stale value. In the same way, show(int) and hideChooseFlag change the selection state after the rows are drawn, but the rows are never redrawn. The dialog should size its list from the current settings whatever the call order, and redraw whenever these settings change.

Today setContent does everything at once. It rebuilds the items, looks up the RecyclerView, sizes it, builds a fresh adapter, and installs a new layout manager. Sizing reads itemHeight and visibleNum at that moment and nowhere else. setItemHeight and setVisibleNum only assign a field and return. So a caller who configures the dialog after giving it content gets no visible result until setContent is called again. The class comment even lists this ordering as a rule callers must remember. The callers I know of happen to follow it: they call setVisibleNum(2), setItemHeight with 50 dp, then setContent. Nothing in the API enforces it, though.

There is a second, quieter problem in the derived branch. When itemHeight is 0, setContent computes (int) (lp.height * 1.0 / visibleNum) and writes the result back into itemHeight. The field then no longer means "what the caller asked for". It means "whatever the last derivation produced". With a fixed list height of 300 px and the default 3 visible rows, the first setContent turns itemHeight into 100. If the caller then calls setVisibleNum(2) and setContent again, the itemHeight > 0 branch runs. The list becomes 200 px with 100 px rows. Had the same settings been applied from scratch, the rows would be 150 px and the list 300 px. The result depends on history, not on the current settings.

The layout height is also lost after the first sizing in the itemHeight > 0 branch. lp.height is overwritten with itemHeight * visibleNum, so there is no way back to the layout's own height. Going back to derived sizing with setItemHeight(0) after content exists would divide the already-overwritten height, not the original one.

My plan is to separate three things that setContent currently mixes. The first is a one-time setup of the list view. The second is sizing from the current settings. The third is rebuilding items and adapter. The one-time setup runs when recyclerView is still null. It looks up the view, records the layout's own height in a new field, layoutListHeight, and installs the vertical LinearLayoutManager. Installing the layout manager once is enough, because it never depends on content. Recording the height before anything touches it gives every later sizing a stable base.

Sizing moves into a private applySize. It does nothing while recyclerView is null, so setItemHeight and setVisibleNum can call it safely before any content exists. When itemHeight is positive, the applied row height is itemHeight and the list height is itemHeight * visibleNum, exactly as now. When itemHeight is 0 or less, the applied row height is (int) (layoutListHeight * 1.0 / visibleNum) and the list height goes back to layoutListHeight. The result goes into a separate field, appliedItemHeight, and itemHeight is never written by sizing again. The row binder reads appliedItemHeight instead of itemHeight, and only forces a row height when that value is positive.

I considered keeping a single field and simply re-deriving it whenever visibleNum changes. But then there is no way to tell a caller-set 100 from a derived 100, and setItemHeight(0) could not mean "derive again". Two fields make the distinction explicit and cost almost nothing.

I also considered keeping one adapter for the dialog's lifetime and only swapping its data in setContent. That would avoid rebuilding the click listener. But the only data operation this class uses on CommonRecycleViewAdapter is addAll, and I cannot rely on a clear or replace method existing there. So setContent keeps building a new adapter per call, which already works. What changes is only that sizing and view setup no longer live inline in it.

Redrawing is the other half of the task. A small private refresh calls notifyDataSetChanged on the current adapter if there is one. setItemHeight and setVisibleNum call applySize and then refresh, because bound rows carry the old forced height until they are rebound. show(int) calls refresh after updating the flags. The adapter was built with addAll(items), so it probably holds the very ChoiceItem objects that show(int) mutates. Without a notify, rows already bound from an earlier showing would keep their old check mark. hideChooseFlag calls refresh too, since the binder checks showChooseFlag only at bind time. It still does not clear the existing flags. That matches today, where getSelected keeps reporting whatever was marked, and I leave it alone.

Here is the first example. The layout gives the list 300 px and itemHeight is 0. The caller calls setContent, then setVisibleNum(2). Today the list stays at 300 px and rows stay at 100 px, because setVisibleNum touches nothing. With the new code applySize runs: appliedItemHeight becomes 150, the list height is reset to 300, and the rows are rebound at 150 px.

Here is the second example. With visibleNum left at 3, the caller calls setContent and then setItemHeight(80). Today nothing changes on screen. Afterwards the list becomes 240 px with 80 px rows, the same as calling setItemHeight(80) first. A later setItemHeight(0) brings the list back to 300 px with 100 px rows, thanks to the saved layoutListHeight.

For WRAP_CONTENT or MATCH_PARENT the saved height is negative, so the derived row height truncates toward zero, or stays negative for a single visible row. The binder's positive check leaves rows at their own layout height, as today, and the list height is reset to the same negative constant, so it keeps wrapping or matching. A visibleNum of 0 behaves as it does now: list height 0 with a positive item height, and a huge derived row height otherwise. I do not add a guard, because that would change results callers may see. The callers' own sequence still gives a list of 2 × 50 dp with 50 dp rows. The values are unchanged; only the code path differs.

The class comment, the itemHeight field comment, the row binder comment and the show(int) comment all describe the old behaviour, so each needs rewording to stay true. The worked sizing example moves into the applySize comment, reworded so the derived case talks about the row height rather than itemHeight changing.

A test should pin down order independence. Configuring height and visible count before setContent and after setContent must give the same list and row heights. setItemHeight(0) after a positive height must restore the layout's own list height. Calling setContent twice with visibleNum changed in between must not reuse a previously derived row height. Calling show(int) on a dialog whose rows are already bound must move the check mark. After hideChooseFlag, bound rows must show no mark.

@@ -3,8 +3,10 @@
  * plus an optional title and optional OK and cancel buttons from a fixed layout. setContent fills
  * the shared items list and builds a new adapter over it. The row binder, the click handler,
  * getSelected and show(int) all read or change the selected flags in that list. setItemHeight and
- * setVisibleNum must be called before setContent, because setContent reads them when it sizes the
- * list. A row tap updates the flags, notifies the ItemClickListener and then redraws the rows.
+ * setVisibleNum may be called before or after setContent: the list is sized from their current
+ * values, and a later call resizes it and redraws the rows at once. Changes made after setContent
+ * through hideChooseFlag or show(int) redraw the rows as well. A row tap updates the flags,
+ * notifies the ItemClickListener and then redraws the rows.
  */
 package com.calmevel.android.project.view.dialog;
 
@@ -34,10 +36,20 @@
     private CommonRecycleViewAdapter<ChoiceItem> adapter;
     private ItemClickListener itemClickListener;
     /**
-     * Row height in pixels; 0 means unknown, and setContent then derives it from the list's layout
-     * height.
+     * Row height in pixels as set by the caller; 0 means unknown, and the row height is then
+     * derived from the list's layout height. Never overwritten by sizing.
      */
     private int itemHeight = 0;
+    /**
+     * Row height actually applied to bound rows, recomputed on every sizing; 0 or less leaves
+     * rows at their own layout height.
+     */
+    private int appliedItemHeight = 0;
+    /**
+     * Height the list has in the layout, read once before any sizing; negative for WRAP_CONTENT
+     * or MATCH_PARENT.
+     */
+    private int layoutListHeight = 0;
     private final List<ChoiceItem> items = new ArrayList<>();
     /**
      * When false, no row is ever marked, either at bind time or when clicked.
@@ -72,6 +84,7 @@
 
     public SingleChooseDialog hideChooseFlag() {
         showChooseFlag = false;
+        refresh();
         return this;
     }
 
@@ -117,19 +130,16 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             items.get(selectedIndex).selected = true;
         }
-        // Sizing works both ways: with setItemHeight(80) and 3 visible rows the list becomes 240
-        // px tall; with no item height and a layout height of 300 px, itemHeight becomes 100.
-        recyclerView = findViewById(R.id.dialog_rv_content);
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        if (itemHeight > 0) {
-            lp.height = itemHeight * visibleNum;
-        } else {
-            // A WRAP_CONTENT or MATCH_PARENT height is negative, so 3 visible rows give (int)
-            // -0.67 = 0, and rows then keep their own layout height.
-            itemHeight = (int) (lp.height * 1.0 / visibleNum);
-        }
-
-        recyclerView.setLayoutParams(lp);
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.dialog_rv_content);
+            // Read once, before any sizing overwrites it, so every later sizing starts from the
+            // height the layout gives the list.
+            layoutListHeight = recyclerView.getLayoutParams().height;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        applySize();
         (adapter = new CommonRecycleViewAdapter<ChoiceItem>(getContext(), R.layout.component_dialog_rv_item_singlechoose) {
             @Override
             public void convert(ViewHolderHelper helper, ChoiceItem singleChoiceItem) {
@@ -149,11 +159,11 @@
                         }, 300);
                     }
                 });
-                // Every bound row is forced to the shared height, so the list fits exactly
-                // visibleNum rows.
-                if (itemHeight > 0) {
+                // Every bound row is forced to the height applied by the last sizing, so the list
+                // fits exactly visibleNum rows.
+                if (appliedItemHeight > 0) {
                     ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-                    lp.height = itemHeight;
+                    lp.height = appliedItemHeight;
                     itemRoot.setLayoutParams(lp);
                 }
 
@@ -196,9 +206,6 @@
                 return false;
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return this;
@@ -209,8 +216,42 @@
         return this;
     }
 
+    /**
+     * Sizes the list from the current itemHeight and visibleNum. Sizing works both ways: with
+     * setItemHeight(80) and 3 visible rows the list becomes 240 px tall; with no item height and a
+     * layout height of 300 px, rows become 100 px tall and the list keeps its 300 px. Does nothing
+     * before the first setContent.
+     */
+    private void applySize() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (itemHeight > 0) {
+            appliedItemHeight = itemHeight;
+            lp.height = itemHeight * visibleNum;
+        } else {
+            // A WRAP_CONTENT or MATCH_PARENT height is negative, so 3 visible rows give (int)
+            // -0.67 = 0, and rows then keep their own layout height.
+            appliedItemHeight = (int) (layoutListHeight * 1.0 / visibleNum);
+            lp.height = layoutListHeight;
+        }
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebinds every row so flag and height changes show up on rows that are already drawn.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SingleChooseDialog setItemHeight(int height) {
         this.itemHeight = height;
+        applySize();
+        refresh();
         return this;
     }
 
@@ -243,12 +284,15 @@
 
     public SingleChooseDialog setVisibleNum(int num) {
         this.visibleNum = num;
-        return this;
-    }
-
-    /**
-     * Marks only the given index as selected (none if it is out of range or the flag is hidden)
-     * and then shows the dialog. With no prior setContent the list is empty and nothing is marked.
+        applySize();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Marks only the given index as selected (none if it is out of range or the flag is hidden),
+     * redraws the rows so rows bound earlier show the new mark, and then shows the dialog. With no
+     * prior setContent the list is empty and nothing is marked.
      */
     public void show(int choice) {
         for (int i = 0; i < items.size(); i++) {
@@ -258,6 +302,7 @@
                 items.get(i).selected = false;
             }
         }
+        refresh();
         this.show();
     }
 
